In the chat message list, another user's avatar and name are drawn next to their messages, but tapping either one gives the screen no way to learn which user was tapped. A screen that wants to open a profile or contact card from there cannot do so.

Let the screen optionally react to a tap on a sender's avatar or name and receive that user. This should also work for the avatar beside a deleted message. Long-pressing the avatar or name must still open the message actions wherever it does today. Screens that do not ask for this should see no difference.

The avatar in MessageContent is drawn by calling Thumbnail with nothing but user = message.user. The sender name is a plain Text whose modifier chain only clips and pads. Neither has a click handler at that point, and none of the callbacks that MessageContent takes carries a User. The message callbacks take a Message, and the preview callback takes a MediaGalleryPreviewResult. A tap on the sender is therefore at best treated as a tap on the message.

The cause is a missing path rather than a broken one. MessageListContainer passes its callbacks to MessageListItem, which passes them to MessageContent, and no step on that path has a place for a user. The need is real because the avatar and the name are the two elements that identify a person, and in a group chat they are the natural place to reach that person's details. I want one optional callback, onUserClick, that travels along the same path as the existing ones.

I make the callback nullable with a default of null, instead of giving it an empty lambda as the neighbouring parameters do. The difference matters here. An empty lambda would still install a click handler on the avatar and the name, and that handler would consume taps that today reach the handlers around them. With null I can return a bare Modifier, so a screen that passes nothing keeps its present touch behaviour. The avatar does gain a surrounding Box in every case, but a Box with a bare Modifier only wraps its content.

The main trap is the long press. A nested clickable takes the whole gesture, so a plain clickable on the avatar would stop a long press there from reaching the item. I therefore use combinedClickable for the sender as well and forward the long press to the message callback. Inside MessageContent that callback is onMessageClick, and MessageListItem supplies onLongItemClick for it, so a long press on the avatar ends in the same function as a long press elsewhere on the message.

Forwarding must not open actions where the item itself refuses them. The comment in MessageListItem says that a deleted message gets no click handling, so its long press does not fire. The new long press therefore checks message.isDeleted(). It also checks message.hasPendingUploads(), because a message that is still uploading should not offer actions from its avatar either. The tap has no such checks, since the sender still exists when the message is deleted or still uploading.

Take a message from a user with id "user-7", where isMine is false, showUserInfo is true and groupPosition is Bottom. Under the present lines the avatar condition holds and Thumbnail is drawn, but a tap on it gives no callback the User. Under the new lines, with onUserClick set, the tap calls onUserClick once with the user whose id is "user-7". A long press on the same avatar calls onMessageClick with the message, provided that it is not deleted and has no pending uploads.

Now take the same message after deletion. The avatar condition does not look at deletion, so the avatar is still drawn. Today a tap there does nothing, because the item's clickModifier is a bare Modifier. With onUserClick set, the tap delivers "user-7", while a long press reaches the new handler and stops at the isDeleted() check. If onUserClick is null, both gestures do nothing, exactly as before. The comment above clickModifier should mention this exception, because a reader could otherwise conclude that nothing beside a deleted message responds.

There is one deliberate change for screens that opt in. MessageListItem also has an onThreadClick callback, and a tap on the avatar or name of a message with a thread no longer reaches it once onUserClick is set. I think this is right, because a tap on a person should mean the person, and the rest of the item still leads to the thread. Calling both callbacks for one tap would probably start two navigations at once.

The avatar and the name need the same behaviour, so I put the modifier in one private composable, senderClickModifier, and use it in both places. It has to be composable because it remembers a MutableInteractionSource. Each call site gets its own source, so the two elements do not share press state. I leave indication as null because a ripple in a square Box around the avatar would look out of place, and I set Role.Button so that accessibility services announce the element as a button. For the name, the click modifier goes before the padding, which makes the padded area around the text tappable too.

The avatar needs a wrapper because the present call hands Thumbnail only a user, and I do not want to assume that it accepts a modifier. A Box that wraps its content keeps the avatar's place in the Row. It still has to be checked that Thumbnail has no click handling of its own, since an inner handler would win over the one on the Box.

In all three public functions the new parameter goes last, so named and positional arguments keep their meaning. The remaining risk is a call that passes onImagePreviewResult as a trailing lambda, because that lambda would now bind to onUserClick. With this many callbacks, callers probably use named arguments, as the calls in this code do, but it is worth a search before merging. The overview comment also needs a correction, because it says that user actions flow back only through the Message callbacks.

A Compose UI test should render an item from another user with onUserClick set, tap the avatar and then the name, and expect that user each time. It should long-press the avatar and expect the long-press callback once and no user callback. The same long press on a deleted message should call nothing, while a tap still delivers the user. A last case should leave onUserClick unset on a message with thread participants, tap the avatar, and expect onThreadClick as today.

@@ -6,7 +6,8 @@
  * chooses the bubble shape, color and indent and ends with MessageFooter. MessageFooter picks an
  * upload, deleted-visibility or timestamp footer, and MessageFooterContent draws the timestamp
  * one. Data flows down as a MessageItemState plus the showUserInfo flag, and user actions flow
- * back up through the Message callbacks.
+ * back up through the Message callbacks. The optional onUserClick callback is the exception: it
+ * receives the sender's User when the avatar or the sender name is tapped.
  */
 package app.chat.compose
 
@@ -59,7 +60,9 @@
 import io.getstream.chat.android.compose.ui.messages.list.MessageContainer
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.attachment.IxretecTheme
+import io.getstream.chat.android.client.models.User
 
 /**
  * The helperContent slot is given an empty lambda, so it draws nothing. Each MessageItemState goes
@@ -73,6 +76,7 @@
     onLongItemClick: (Message) -> Unit,
     onQuotedMessageClick: (Message) -> Unit,
     onImagePreviewResult: (MediaGalleryPreviewResult?) -> Unit,
+    onUserClick: ((User) -> Unit)? = null,
 ) {
     MessageContainer(
         messageListItem,
@@ -84,6 +88,38 @@
             onLongItemClick = onLongItemClick,
             onQuotedMessageClick = onQuotedMessageClick,
             onImagePreviewResult = onImagePreviewResult,
+            onUserClick = onUserClick,
+        )
+    }
+}
+
+/**
+ * Click handling for the elements that stand for the sender, which are the avatar and the name.
+ * Without onUserClick the result is an empty Modifier, so touches keep reaching the click handling
+ * of the whole item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun senderClickModifier(
+    message: Message,
+    onUserClick: ((User) -> Unit)?,
+    onLongItemClick: (Message) -> Unit,
+): Modifier {
+    return if (onUserClick == null) {
+        Modifier
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            // This modifier takes the whole gesture away from the item, so the long press is
+            // forwarded here. Deleted and uploading messages offer no actions.
+            onLongClick = {
+                if (!message.isDeleted() && !message.hasPendingUploads()) {
+                    onLongItemClick(message)
+                }
+            },
+            onClick = { onUserClick(message.user) },
         )
     }
 }
@@ -100,6 +136,7 @@
     onMessageClick: (Message) -> Unit = {},
     onQuotedMessageClick: (Message) -> Unit = {},
     onImagePreviewResult: (MediaGalleryPreviewResult?) -> Unit = {},
+    onUserClick: ((User) -> Unit)? = null,
 ) {
     val message = messageItem.message
     val isMine = messageItem.isMine
@@ -126,9 +163,19 @@
         if (!messageItem.isMine && (messageItem.showMessageFooter || messageItem.groupPosition == MessageItemGroupPosition.Bottom ||
                 messageItem.groupPosition == MessageItemGroupPosition.None) && showUserInfo
         ) {
-            Thumbnail(
-                user = message.user,
-            )
+            // The Box only carries the click modifier and wraps the avatar without changing its
+            // size or position.
+            Box(
+                modifier = senderClickModifier(
+                    message = message,
+                    onUserClick = onUserClick,
+                    onLongItemClick = onMessageClick,
+                ),
+            ) {
+                Thumbnail(
+                    user = message.user,
+                )
+            }
         }
 
         // Messages without an avatar are indented so they line up with those that have one
@@ -205,6 +252,15 @@
                                 text = messageItem.message.user.name,
                                 modifier = Modifier
                                     .clipToBounds()
+                                    // Placed before the padding, so the padded area around the
+                                    // name is tappable as well.
+                                    .then(
+                                        senderClickModifier(
+                                            message = message,
+                                            onUserClick = onUserClick,
+                                            onLongItemClick = onMessageClick,
+                                        )
+                                    )
                                     .padding(start = 12.dp, top = 8.dp, end = 12.dp),
                                 color = Color(getColorForString(
                                     input = messageItem.message.user.name
@@ -320,12 +376,14 @@
     onThreadClick: (Message) -> Unit = {},
     onQuotedMessageClick: (Message) -> Unit = {},
     onImagePreviewResult: (MediaGalleryPreviewResult?) -> Unit = {},
+    onUserClick: ((User) -> Unit)? = null,
 ) {
     val message = messageItem.message
     val focusState = messageItem.focusState
 
     // When message.isDeleted() is true, the item gets no click handling, so neither the long press
-    // nor the thread tap fires.
+    // nor the thread tap fires. A tap on the avatar is handled separately in MessageContent, so it
+    // still works when onUserClick is set.
     val clickModifier = if (message.isDeleted()) {
         Modifier
     } else {
@@ -398,6 +456,7 @@
                     onMessageClick = onLongItemClick,
                     onQuotedMessageClick = onQuotedMessageClick,
                     onImagePreviewResult = onImagePreviewResult,
+                    onUserClick = onUserClick,
                 )
             }
         }
